The Wi-Fi-only case is only half tested and leaves state behind. The test turns Wi-Fi-only on and never turns it off. Because the setting is static, it can silence the login-prompt test if that test runs later.

The test also checks only a manual check, although the header says the setting stops any check. The "no toast" assertion cannot tell Wi-Fi-only apart from a check that was just slow.

I want Wi-Fi-only covered on its own. It should cover the check started on login, show that clearing the setting brings answers back, and never leak into other tests.

The last test does two jobs in one method. First it creates LoginActivity and sets the update URL with the current version given as "1.0.6". It runs a manual check with VKIMUpdaatePrompter and waits for the "已是最新版本" toast. Then it clears the toasts and calls UpdateManager.setWifiOnly(true). It runs the same manual check again, sleeps 500 ms, idles the main looper and asserts that ShadowToast.getTextOfLatestToast() is null. Nothing ever sets Wi-Fi-only back to false.

That last point is the real weakness. setWifiOnly is a static call on UpdateManager, so the flag lives on the class. Robolectric keeps the same sandbox for tests with the same configuration and does not reset an application class's statics. JUnit also does not promise any order of test methods.

Suppose checkOnLoginPromptsDownloadsAndStartsInstaller runs after the combined test. It then creates LoginActivity with Wi-Fi-only still on, while the Robolectric device counts as off Wi-Fi. Its automatic check probably does nothing, and the waitFor on ShadowAlertDialog.getLatestAlertDialog() would not be met. One test can quietly break another, depending on order.

The second weakness is what the null assertion proves. The header says the Wi-Fi-only setting stops "any check", but only a manual check is tried. An assertNull after a fixed 500 ms also passes if the check simply took longer, or failed for a reason that has nothing to do with Wi-Fi. No part of the test shows that the same check would have answered once the setting was lifted.

I want a separate test for the setting. It turns Wi-Fi-only on before LoginActivity is created, so the check that creating the activity starts by itself is also covered. After the usual settling it asserts that no alert dialog appeared.

With the setting still on, it runs the manual check with current version "1.0.6" and asserts that no toast appeared. It then calls setWifiOnly(false) and runs the very same manual check, and waits for "已是最新版本". That last step is the control: the silence before it can only come from the setting.

The manual up-to-date check stays as its own test with its setUrl call, its check and its wait for the toast unchanged. The method loses the Wi-Fi half of its name, because that half now lives in the new test. No assertion is dropped. The null-toast assertion after a Wi-Fi-only manual check moves into the new test, next to a dialog assertion and a positive control.

For the leak I add an @After method that calls UpdateManager.setWifiOnly(false). I considered resetting the flag at the end of the Wi-Fi test itself. The control step does that anyway, but only when every earlier assertion passes. A failing assertNull would skip it and leave the flag set for whatever runs next. An @After method runs whether the test passed or not, so it is the right place. It needs an import of org.junit.After. I leave the URL set by setUrl alone, because I do not know the arguments the app uses outside tests. LoginActivity or the application probably sets its own, so the login test does not depend on it.

The "sleep 500 ms, then idle the main looper" pair is now needed twice in the new test. I move it into a small private static helper, settle(). The helper carries the existing comment about why a fixed sleep is used: there is no event to wait for when nothing should happen. It keeps android.os.Looper fully qualified, as the file already does, so no further import is needed.

On the new test's assertions: ShadowAlertDialog and ShadowToast are reset by Robolectric between tests. So the dialog check after creating the activity sees only what this test's automatic check produced. The first toast check also sees nothing from another test.

I do not reset toasts between the automatic check and the manual one. A non-manual check probably shows no toast, and if the Wi-Fi-only path did post one, the assertion should catch it. Inside the new test I no longer need the explicit ShadowToast.reset() that the combined test had, because no earlier step is expected to toast.

Take the old run with its one input: current version "1.0.6", then Wi-Fi-only true and a second manual check. It gives the toast "已是最新版本", then no toast, and it ends with the flag still true. Under the new tests, the manual test gives the same "已是最新版本" and leaves nothing set.

The Wi-Fi test gives, in order, no dialog after LoginActivity is created, no toast after the manual check, and "已是最新版本" once setWifiOnly(false) is called. After either test the flag is false again. So the login test sees the same starting state whatever order the runner picks.

The file header has to follow. It currently says the setting stops "any check", which the new test now backs up. I reword it to say the setting stops the check on login and a manual check until it is cleared. It also notes that the setting is static and is cleared after every test.

@@ -2,8 +2,10 @@
  * Checks the update flow end to end. It covers UpdateParser's handling of good and malformed
  * answers, and the prompt that opening LoginActivity brings up, with the download and installer
  * launch that follow. It also covers a manual check that reports the app is current, and the
- * Wi-Fi-only setting stopping any check. The server started in TestSupport offers version 1.0.6
- * and serves the bytes of APK, which the installer test compares with the downloaded file.
+ * Wi-Fi-only setting stopping both the check on login and a manual check, until the setting is
+ * cleared and the same manual check answers again. The setting is static, so it is cleared after
+ * every test. The server started in TestSupport offers version 1.0.6 and serves the bytes of APK,
+ * which the installer test compares with the downloaded file.
  */
 package com.aldemex.imservice;
 
@@ -17,6 +19,7 @@
 import com.aldemex.imservice.uis.LoginActivity;
 import com.aldemex.imservice.update.VKIMUpdaatePrompter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends TestSupport {
+
+    // UpdateManager keeps the Wi-Fi-only setting in static state, which outlives a single test;
+    // clearing it here, whether the test passed or not, keeps one test from silencing the next.
+    @After
+    public void clearWifiOnly() {
+        UpdateManager.setWifiOnly(false);
+    }
 
     @Test
     public void parserReadsAnswersAndRefusesMalformed() throws Exception {
@@ -82,26 +92,41 @@
     }
 
     @Test
-    public void manualCheckSaysUpToDateAndWifiOnlyChecksNothingOffWifi() throws Exception {
+    public void manualCheckSaysUpToDate() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The current version is given as 1.0.6, the version the server was started with, so the
         // manual check should end in the up-to-date toast.
         UpdateManager.setUrl(System.getProperty("im.updateUrl"), "IM", "id", "secret", "1.0.6", "phone");
         UpdateManager.create(login).setManual(true).setPrompter(new VKIMUpdaatePrompter(login)).check();
         TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Clears the toast from the first check so the null assertion sees only what the second
-        // check produces.
-        ShadowToast.reset();
-        // With Wi-Fi only set, and the Robolectric device taken to be off Wi-Fi, the second check
-        // should show nothing.
+    @Test
+    public void wifiOnlyStopsLoginAndManualChecksUntilCleared() throws Exception {
+        // With Wi-Fi only set before LoginActivity is created, and the Robolectric device taken to
+        // be off Wi-Fi, the check that creating the activity starts should bring up no dialog.
         UpdateManager.setWifiOnly(true);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A manual check made while the setting holds should show nothing either.
+        UpdateManager.setUrl(System.getProperty("im.updateUrl"), "IM", "id", "secret", "1.0.6", "phone");
         UpdateManager.create(login).setManual(true).setPrompter(new VKIMUpdaatePrompter(login)).check();
-        // There is no event to wait for when nothing should happen, so the test sleeps a fixed 500
-        // ms for background work, then drains the main looper before asserting that no toast
-        // appeared.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Clearing the setting lets the very same manual check answer again, which shows the silence
+        // above came from Wi-Fi only and not from a check that was merely slow or broken.
+        UpdateManager.setWifiOnly(false);
+        UpdateManager.create(login).setManual(true).setPrompter(new VKIMUpdaatePrompter(login)).check();
+        TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // There is no event to wait for when nothing should happen, so this sleeps a fixed 500 ms for
+    // background work, then drains the main looper so anything it posted shows before asserting.
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
